The list of dubbing groups can only be shown whole. Someone with many groups has to scroll through all of them to find one whose name they already know. Let the screen narrow the list to the groups whose name contains a given piece of text, ignoring case and surrounding spaces. The two heading rows should always stay, and a blank text should bring every group back. The text should keep applying when new groups are loaded. Narrowing must not change which group a tap reports or which group counts as selected. Without a text, everything works as it does today.

The adapter shows every group it holds. getItemCount returns groups.size()+2, and bindItem in RecyclerHolder reads groups.get(position-2), so row and group are tied together by a fixed offset of two. There is no way to show a subset, and someone with forty groups gets forty-two rows, whatever they are looking for.

The simplest idea is to leave this class alone and let the screen pass a shortened list to setGroups. That breaks down on positions. The listener receives a bare int, and the header comment says the caller hands the same int back to setSelectedPosition to move the highlight. If the screen swapped in a shorter list, the same number would mean a different group before and after, and the screen would have to translate in both directions.

That matters because of how the adapter is used. DubbingActivity passes its own chooseGroupIndex to setSelectedPosition, implements onItemSelected(int pos), and feeds setGroups from object.getList(). It probably uses the reported number to look a group up in that same list, minus the headings. So the number going out and the number coming in have to keep counting the full list, even when fewer rows are on screen.

I therefore keep groups complete and put a second list beside it, shownGroups, which holds the indexes of the groups that pass the filter, in their existing order. The adapter is the one place that knows both the row on screen and the group behind it, so the translation belongs here. With an empty keyword shownGroups holds every index, and the old arithmetic comes out unchanged.

A second list of ListBean objects would also work for drawing, but not for tapping. From a bean I would have to search groups to recover its index, and that relies on whatever equality the bean has, which goes wrong if two entries compare equal. Storing the index makes the way back a single lookup. The cost is one Integer per shown group, which is nothing at this scale.

Take three groups named "Night Owls", "Blue Tea" and "Night Rain". Today getItemCount gives 5, row 3 shows "Blue Tea", and tapping it reports 3. With the keyword " night " the new code trims it to "night" and fills shownGroups with 0 and 2. The count becomes 4, row 2 shows "Night Owls" and row 3 shows "Night Rain".

Tapping that last row has to report 4, because 4 is where "Night Rain" sits in the full list. toFullPosition(3) reads shownGroups.get(1), gets 2 and adds the two headings back, which gives 4. If the click handler kept passing the raw position, it would report 3 and the screen would most likely pick "Blue Tea", a group that is not even on display. That is the mistake I most want to avoid.

The highlight needs the same translation. selectedPosition stays a full-list position, and RecyclerHolder compares it with the translated value rather than with the row number. If "Blue Tea" is selected, selectedPosition is 3, and under the keyword the rows translate to 2 and 4, so neither group turns orange. That is right: the selected group is merely out of sight. Clearing the keyword brings it back highlighted, since nothing has touched selectedPosition in between.

The heading rows sit at 0 and 1 in both numberings, so toFullPosition returns those values as they are. It also returns the position itself when it lies beyond the shown groups. The bounds check in bindItem already tolerates such a position by leaving the texts alone, and I don't want the new lookup, which runs after that check, to throw where the present code carries on.

For matching I ignore case with regionMatches instead of lowercasing both strings. It compares in place, allocates nothing per name, and does not depend on the device language. An empty keyword matches before the name is looked at, so a group without a name still appears in the unfiltered list, as it does today. Under a real keyword a missing name simply does not match, which avoids a crash inside the loop.

setKeyword treats null and blank text alike, because a cleared search box can plausibly deliver either, and both mean that the user wants everything. I trim the outer spaces since keyboards like to append one after a suggestion, and "night " would otherwise miss a group called "Night". Spaces inside the keyword are kept, so "night r" finds only "Night Rain" among the three.

setGroups has to rebuild shownGroups as well. If it did not, the stored indexes would describe the previous list: after a shorter list arrives, an index could point past the end of groups and binding would throw. It also means that a keyword stays in force when the groups are reloaded, so what is on screen keeps agreeing with what the user typed. The rebuild runs after addAll and before notifyDataSetChanged, so the redraw sees both lists in step.

I keep notifyDataSetChanged for keyword changes. Finer notifications would animate nicely, but they need a comparison of the old and new indexes, and setGroups already redraws everything. The translated position is captured when a row is bound, so a tap landing between a keyword change and the redraw still reports the group whose name the row is showing. Nothing calls setKeyword until the screen offers a text field, which is separate work.

A test should first pin the unfiltered case: with three groups the count is 5 and row 3 reports 3. With " night " the count should be 4 and row 3 should report 4, and a selected "Blue Tea" should leave both group rows unhighlighted. A keyword that matches nothing should leave a count of 2, null should restore 5, and calling setGroups with a shorter list while a keyword is active should bind only matching groups without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's dubbing groups for selection, after two fixed heading rows. Positions 0 and 1
  * use view type -1 and a FirstHolder that shows one of two string resources. Positions from 2 on
- * use a RecyclerHolder that shows group position-2. Tapping a row only reports its position to the
+ * use a RecyclerHolder that shows one group each: every group in order, or only those whose name
+ * contains the text given to setKeyword. Tapping a row only reports its position to the
  * OnItemSelectedListener; the highlight moves when the caller passes that position to
- * setSelectedPosition, which redraws the whole list.
+ * setSelectedPosition, which redraws the whole list. Both of these positions count the full list,
+ * so a keyword never changes which group they stand for.
  */
 package main.opalyer.business.gamedetail.record.adapter;
 
@@ -33,10 +35,19 @@
 public class DubbingChooseGroupAdapter extends RecyclerView.Adapter {
     private List<DubUserGroupData.ListBean> groups;
     /**
-     * Adapter position of the highlighted row, not an index into groups. It starts at 1, the
-     * second heading row.
+     * Position of the highlighted row in the full list, heading rows included, so not an index
+     * into groups. It starts at 1, the second heading row, and a keyword does not move it.
      */
     private int selectedPosition;
+    /**
+     * Indexes into groups of the groups on show, in list order. Without a keyword it holds every
+     * index, so position 2 shows groups.get(0).
+     */
+    private List<Integer> shownGroups;
+    /**
+     * Trimmed text that a group name has to contain. Empty means that every group is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
     private OnItemSelectedListener listener;
@@ -46,6 +57,8 @@
         selectedPosition=1;
         inflater=LayoutInflater.from(context);
         groups=new ArrayList<>();
+        shownGroups=new ArrayList<>();
+        keyword="";
     }
 
     @Override
@@ -75,9 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // Two heading rows come before the groups, so an empty list still shows 2 rows and 3
-        // groups give 5.
-        return groups.size()+2;
+        // Two heading rows come before the groups, so an empty list or a keyword without a match
+        // still shows 2 rows, and 3 shown groups give 5.
+        return shownGroups.size()+2;
     }
 
     @Override
@@ -150,14 +163,15 @@
         }
 
         public void bindItem(final int position){
-            // Maps adapter position to group index by subtracting the two heading rows, so
-            // position 2 shows groups.get(0). Outside that range the texts keep whatever they held
+            // Subtracting the two heading rows gives the place in shownGroups, which holds the
+            // index of the group itself. Outside that range the texts keep whatever they held
             // before.
-            if((position-2)>=0&&(position-2)<groups.size()){
+            if((position-2)>=0&&(position-2)<shownGroups.size()){
+                DubUserGroupData.ListBean group=groups.get(shownGroups.get(position-2));
                 //title
-                txtTitle.setText(groups.get(position-2).getGroupName());
+                txtTitle.setText(group.getGroupName());
                 //time
-                long longTime=Long.parseLong(groups.get(position-2).getCreateTime());
+                long longTime=Long.parseLong(group.getCreateTime());
                 // createTime is read as seconds and scaled to milliseconds for the formatter. For
                 // example, "86400" becomes 86400000, which shows as 1970-01-02 in a UTC time zone.
                 // A non-numeric value makes parseLong throw NumberFormatException.
@@ -166,7 +180,9 @@
                 String time=simpleDateFormat.format(longTime);
                 txtTime.setText(time);
             }
-            if(selectedPosition==position){
+            // The highlight and the listener both count the full list, not the rows on show.
+            final int fullPosition=toFullPosition(position);
+            if(selectedPosition==fullPosition){
                 txtTitle.setTextColor(ResourceUtil.getColor2(R.color.orange_FFAC28));
             }else{
                 txtTitle.setTextColor(ResourceUtil.getColor2(R.color.color_2e2f31));
@@ -176,7 +192,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if(listener!=null){
-                        listener.onItemSelected(position);
+                        listener.onItemSelected(fullPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -196,7 +212,58 @@
     public void setGroups(List<DubUserGroupData.ListBean> groups){
         this.groups.clear();
         this.groups.addAll(groups);
+        // The keyword stays in force for the new groups, and the old indexes no longer fit them.
+        filterGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and outer spaces. The
+     * heading rows always stay. Null or a blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        filterGroups();
+        notifyDataSetChanged();
+    }
+
+    private void filterGroups(){
+        shownGroups.clear();
+        for(int i=0;i<groups.size();i++){
+            if(matchesKeyword(groups.get(i).getGroupName())){
+                shownGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * An empty keyword matches every name, even a missing one. Any other keyword has to occur
+     * somewhere in the name.
+     */
+    private boolean matchesKeyword(String name){
+        if(keyword.length()==0){
+            return true;
+        }
+        if(name==null){
+            return false;
+        }
+        for(int i=0;i<=name.length()-keyword.length();i++){
+            if(name.regionMatches(true,i,keyword,0,keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a row on show into its position in the full list. For example, if
+     * only the third group is shown, its row is at 2 and its full position is 4.
+     */
+    private int toFullPosition(int position){
+        if(position<2||(position-2)>=shownGroups.size()){
+            return position;
+        }
+        return shownGroups.get(position-2)+2;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
